The other communications screen requests the member's subscriptions only when its view is created. If that request fails, for example because the device is offline, the member can switch to the settings, restore the connection and come back, yet the screen never asks again. The view survives that trip, so the screen stays in its failed state until it is closed and reopened.

When the member returns to the screen after a failed load, the subscriptions should be loaded again. A load that succeeded or is still running must not be repeated on return.

The load that fills this screen sits inline in onViewCreated. It sets viewModel.loadingEvent to State.Loading, zips viewModel.subscriptionSource.subscriptions() with viewModel.otherSubscriptionSource.get(), and sends the combined result to SubscriptionSuccessConsumer or the error to SubscriptionErrorConsumer. The existing comment says it directly: each call to onViewCreated starts a new load. Nothing in that block arranges for another attempt after an error.

That ties recovery to view creation, which is the wrong event. When a member presses the home button or opens another activity on top, the fragment is normally stopped but its view is kept. Coming back runs onStart and onResume, not onViewCreated. The most natural reaction to a network error, namely leaving, fixing the connection and returning, therefore triggers no request at all.

The failure is also all or nothing, because zip emits only when both sources succeed. One short network drop on either request discards the answer of the other one. That makes a second attempt more valuable, since a single failed half leaves the member without the combined result. The message that showErrorNotification displays is checkout_errors_general_retry_notification, so the wording probably already suggests trying again.

I want the retry to happen in onStart. It runs every time the fragment becomes visible again, including after the member has viewed the privacy policy activity or unlocked the device. onResume would also work, but it fires in more situations, such as when a permission dialog or another partial overlay closes, and the member has not really left the screen then.

Reloading unconditionally in onStart would be simpler, but it would be wrong. onStart also follows the first onViewCreated, so the screen would send both requests twice on every opening. It would also put a correctly loaded screen back into State.Loading on each return, and it might overwrite a switch change that is still being saved. The retry must depend on how the most recent load ended.

I therefore need to remember the outcome. I considered reading it back from viewModel.currentState, but the only state these lines name is State.Loading, and what SubscriptionErrorMapper publishes would have to be checked elsewhere. Keeping the disposable and asking isDisposed does not help either, because RxJava reports a finished subscription as disposed after a success as well as after an error. Recording the error in the stream itself with doOnError is unambiguous.

A plain Boolean field in the fragment would have two drawbacks. The doOnError lambda would capture the fragment, and the disposable is handed to the view model, which outlives the fragment across a configuration change, so an old fragment could be retained. In addition, if the view is recreated while an earlier load is still running, a late failure of that earlier load would set the flag that belongs to the newer one.

A small status object per load solves both problems. loadSubscriptions creates a new SubscriptionLoadStatus, stores it in latestLoad, and the lambda captures only that local object. A stale failure then marks a status that nobody reads any more. The object needs a single mutable property, hasFailed, which starts as false, so a running load and a successful load look the same to onStart, and neither of them is repeated.

I place doOnError after observeOn, so hasFailed is written on viewModel.observeScheduler, just before SubscriptionErrorConsumer receives the same error. That scheduler is probably the Android main thread, which is also where onStart reads the property, so no synchronisation is needed. doOnError passes the error on, so the existing error handling still runs exactly once per failed load.

Take an example in which subscriptions() fails with an IOException while the device is offline. Today SubscriptionErrorConsumer gets the exception, the member returns ten seconds later with a working connection, and the number of load attempts stays at one. With the new code hasFailed becomes true on the error, onStart sees it and calls loadSubscriptions, loadingEvent goes back to State.Loading, and both sources are subscribed a second time. If they succeed, SubscriptionSuccessConsumer receives the combined result, and later returns do nothing because the new status still has hasFailed equal to false.

As a second example, suppose both sources answer at the first attempt and the member opens the privacy policy and comes back. Today that produces one load, and it still produces one load afterwards, since hasFailed is never set. The same holds if the member leaves and returns while the first load is pending. If the retry itself fails, its own status is marked, so the next return tries once more, with no loop while the screen stays in front.

A few lifecycle cases deserve attention. If the load fails while the fragment is stopped, the observers registered with viewLifecycleOwner are inactive, so the error probably has not been displayed yet. onStart then sets State.Loading before those observers become active again, and the member sees a fresh attempt instead of an outdated error. If the view is recreated, onViewCreated calls loadSubscriptions first, which replaces latestLoad, so the following onStart does not add a second request because of an older failure. After a configuration change the new fragment begins with an unmarked status and loads in onViewCreated as before.

The rest of the program is hardly affected. MyAccountActivity creates this fragment with the no-argument constructor, and CommunicationsFragmentBinder calls setListenersEnabled and showErrorNotification; none of these signatures change. The only difference a host can notice is the additional load on return after a failure. The file comment and the comment above the load describe when loading happens, so both have to mention the new behaviour.

Tests should pin down the number of subscriptions to each source. One test fails either source, moves the fragment to the stopped state and back to started, and expects two attempts; another lets both succeed and expects one. A third returns while the load is pending and expects one, and a fourth lets the retry fail and expects a third attempt on the next return. These tests should use a controllable scheduler for observeScheduler, because one that delivers immediately would report the error inside onViewCreated, and the first onStart would then already count as a return.

@@ -4,8 +4,9 @@
  * graph by hand and assigns the injected fields. onCreateView inflates the layout and builds the
  * binding only if every required child view is present. onViewCreated then starts the link-text
  * coroutines, sets the consumption habits row visibility by locale, observes view model state and
- * starts a zipped load of two subscription sources. The binders, listeners and menu provider all
- * receive this fragment, so binding must be assigned before any of them runs.
+ * starts a zipped load of two subscription sources. onStart repeats that load when the most recent
+ * one failed, so a member who comes back to the screen gets another attempt. The binders, listeners
+ * and menu provider all receive this fragment, so binding must be assigned before any of them runs.
  */
 package com.dornero.features.postsales.communication.other.presentation
 
@@ -61,6 +62,14 @@
 import com.garrinia.core.base.viewmodel.ViewModelFactoryProvider
 import com.garrinia.core.utils.ViewUtils
 
+/**
+ * Outcome of a single subscription load. It is separate from the fragment so that a running load,
+ * whose disposable is kept by the view model, does not hold on to the fragment.
+ */
+private class SubscriptionLoadStatus {
+    var hasFailed = false
+}
+
 class OtherCommunicationsFragment : BaseFragment() {
     /**
      * Read in onViewCreated to decide whether the consumption habits row is visible; inject()
@@ -117,6 +126,12 @@
     var isAdotChecked = false
     var isPrivacyChecked = false
     var isConsumptionChecked = false
+
+    /**
+     * Status of the most recent load. Every load gets its own object, so a late failure of an
+     * earlier load cannot mark a newer one as failed.
+     */
+    private var latestLoad = SubscriptionLoadStatus()
 
     /**
      * Sends a page-view event with the page name through the tracker's mixPanelManager, then
@@ -157,6 +172,38 @@
     fun showErrorNotification() {
         binding.errorNotification.show(
             StringResources.checkout_errors_general_retry_notification, NotificationType.ERROR, true
+        )
+    }
+
+    /**
+     * Starts a new load of both subscription sources and makes its status the latest one. The
+     * disposable is handed to the view model.
+     */
+    private fun loadSubscriptions() {
+        val status = SubscriptionLoadStatus()
+        latestLoad = status
+
+        // Marks the load as in progress before the request below starts.
+        viewModel.loadingEvent.value = OtherCommunicationsViewModel.State.Loading
+
+        // zip subscribes to both sources, each on subscribeScheduler, and emits only after both
+        // succeed. The two results are combined through the view model and delivered on
+        // observeScheduler to the state mapper. If either source fails, the status is marked as
+        // failed, the error mapper receives the error and no combined result is emitted.
+        viewModel.addDisposable(
+            Single.zip(
+                viewModel.subscriptionSource.subscriptions()
+                    .subscribeOn(viewModel.subscribeScheduler),
+                viewModel.otherSubscriptionSource.get()
+                    .subscribeOn(viewModel.subscribeScheduler),
+                CombineSubscriptionResults(SubscriptionSourceProvider(viewModel))
+            )
+                .observeOn(viewModel.observeScheduler)
+                .doOnError { status.hasFailed = true }
+                .subscribe(
+                    SubscriptionSuccessConsumer(SubscriptionStateMapper(viewModel)),
+                    SubscriptionErrorConsumer(SubscriptionErrorMapper(viewModel))
+                )
         )
     }
 
@@ -415,42 +462,24 @@
             CommunicationsFragmentAdotBinder(this)
         )
 
-        // Marks the load as in progress before the request below starts.
-        viewModel.loadingEvent.value = OtherCommunicationsViewModel.State.Loading
-
-        // zip subscribes to both sources, each on subscribeScheduler, and emits only after both
-        // succeed. The two results are combined through the view model and delivered on
-        // observeScheduler to the state mapper. If either source fails, the error mapper receives
-        // the error and no combined result is emitted. Each call to onViewCreated starts a new
-        // load, and its disposable is handed to the view model.
-        viewModel.addDisposable(
-            Single.zip(
-                viewModel.subscriptionSource.subscriptions()
-                    .subscribeOn(viewModel.subscribeScheduler),
-                viewModel.otherSubscriptionSource.get()
-                    .subscribeOn(viewModel.subscribeScheduler),
-                CombineSubscriptionResults(
-                    SubscriptionSourceProvider(
-                        viewModel
-                    )
-                )
-            )
-                .observeOn(viewModel.observeScheduler)
-                .subscribe(
-                    SubscriptionSuccessConsumer(
-                        SubscriptionStateMapper(viewModel)
-                    ),
-                    SubscriptionErrorConsumer(
-                        SubscriptionErrorMapper(
-                            viewModel
-                        )
-                    )
-                )
-        )
+        // Each call to onViewCreated starts a new load; onStart only repeats one that failed.
+        loadSubscriptions()
 
         // The cast throws if the host activity is not a MenuHost. Because the view lifecycle owner
         // is passed, the menu provider is removed when the view is destroyed.
         val activity = requireActivity() as MenuHost
         activity.addMenuProvider(CommunicationsMenuProvider(this), this.viewLifecycleOwner)
     }
+
+    /**
+     * Loads the subscriptions again when the member returns after a failed load. The view survives
+     * a trip to another app or activity, so onViewCreated does not run in that case. A load that
+     * succeeded or is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (latestLoad.hasFailed) {
+            loadSubscriptions()
+        }
+    }
 }
